An unlocked box in the box list can be used more than once. Every tap on its image reports another use to the game screen, and once the row is redrawn (after scrolling, or when the list is refreshed) the box goes back to the unlocked image and the "Click on box to use it " hint, as if it had never been used. Each box should be usable exactly once. After its single use it should stay shown as used, with text saying so, and further taps should do nothing.

Today bindBox has two visual states. A locked box is dimmed to 0.5 alpha, gets box_lock and the "Complete Level … to unlock" text. Any other box gets full alpha, box_unlock and "Click on box to use it ". The click listener checks only `box.isLocked()` at click time. If the box is not locked, it calls `listener.onBoxUse(position, holder.boxImage)` and then swaps the image to box_use.

Nothing records that the use happened. The adapter's only source of truth is the GameState, and the box's locked flag does not change when it is used. So a second tap on the same image passes the same `!box.isLocked()` test and calls onBoxUse again. A third tap does the same.

The existing comment even says that a later rebind sets box_unlock or box_lock again from the box's state. That means the box_use image lasts only until getView runs for that row again. The row then looks as fresh as before, which invites another use. The host probably grants the box's items (ice balls, multipliers, bombs, coins) on each call, so this is a way to collect a box's contents repeatedly.

Take an unlocked level-3 box at position 0. With the present lines, two taps produce onBoxUse(0, image) twice. Scrolling it away and back shows box_unlock and "Click on box to use it ". With the new lines, the first tap produces onBoxUse(0, image) once, and the image becomes box_use with the text "Box already used". The second tap does nothing. After a rebind the row still shows box_use, full alpha and "Box already used". A locked box behaves the same under both versions.

The fix is for the adapter to remember which boxes it has already reported and consult that memory both when binding and when clicking. I considered remembering positions. The adapter already uses positions for onBoxUse. But if the host removes a used box from the list and calls notifyDataSetChanged, every later box shifts down one slot, and a set of positions would then mark the wrong box as used.

Remembering the GameState objects themselves avoids that problem. I compare them by identity, using `Collections.newSetFromMap` over an IdentityHashMap, rather than a HashSet. I don't know whether GameState overrides equals. If it does, two distinct boxes with the same level and counts could compare equal, and using one would wrongly disable the other. Identity makes the bookkeeping independent of how GameState defines equality.

Another option would be a "used" flag on GameState itself, but the model lives outside this class and the change should stay within the adapter. A further option is to drop the click listener after use or call setClickable(false). That fails because rows are recycled: a disabled view would be handed to a different, unused box. Every bind sets a fresh listener anyway, so the decision has to come from the box's state at bind and click time, not from view state.

In bindBox the if/else becomes a three-way choice. Locked is checked first, so a locked box keeps its dimmed look whatever else is true. Then a used box gets full alpha, box_use and "Box already used". Otherwise the unlocked branch stays exactly as it is. Resetting alpha in the used branch matters for the same reason the unlocked branch already does it: a recycled row may still carry the 0.5 dimming from a locked box.

In the click handler, a locked or already-used box returns immediately. Otherwise the box is added to the set before onBoxUse is called, so a fast second tap cannot slip through. Then the image switches to box_use as before, and the instruction text changes to match what a rebind would show. Both the old and new onClick read state at click time, which is still what I want. A small private isUsed helper keeps the two checks identical.

The constructor signature is unchanged, so the game screen still builds the adapter as `new BoxAdapter(this, boxItems, gameTypeface)` and still receives onBoxUse(int, ImageView). The only difference it sees is that each box is reported once. Two comments become false and need mending. The one inside the click handler says the image is swapped only until a rebind restores box_unlock. The file header describes bindBox as showing a locked or unlocked image and a click that reports to the host without any limit.

There are edge cases to consider. If the host replaces the items in boxItems with new GameState instances, for example on a new game, those new objects are not in the set and are usable again. That seems right. If the host keeps the same object but relocks it, locked wins in both binding and clicking. The set holds strong references to used boxes for the adapter's lifetime, but a box list is small and the adapter probably lives only as long as its screen, so that is acceptable. The getCount, getItem and label-building code are untouched, so labels such as the name plus " ( 2-IceBall 3-Coin ) " come out exactly as today.

A test should show that two clicks on an unlocked box's image give exactly one onBoxUse call with the bound position. After a second getView for that position, the ImageView should hold box_use at alpha 1.0 and the instruction text should read "Box already used". It should also show that a locked box never reports and keeps alpha 0.5 and box_lock. Finally, two distinct GameState objects with identical contents should be usable independently, and a used box removed from the list should not cause the box that moves into its position to be treated as used.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of GameState boxes into an adapter view, inflating game_box_view rows and reusing
  * them through a holder kept in each row's tag. getView looks up the row's child views, then
- * bindBox shows a locked or unlocked image and instruction text, builds a label from the box's
- * nonzero item counts, and wires a click that reports the position and image to the hosting
- * context.
+ * bindBox shows a locked, unlocked or used image and instruction text, builds a label from the
+ * box's nonzero item counts, and wires a click that reports the position and image to the hosting
+ * context at most once per box.
  */
 package com.daldevan.diamondballcrush.adapter;
 
@@ -20,7 +20,10 @@
 import com.daldevan.diamondballcrush.model.GameState;
 import com.daldevan.diamondballcrush.ui.BoardMatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoxAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     List<GameState> boxes;
     Typeface typeface;
     OnBoxUseListener listener;
+    // Boxes already reported through onBoxUse, compared by identity so that two boxes with equal
+    // contents are still tracked separately and a box keeps its state when positions shift.
+    Set<GameState> usedBoxes;
 
     public BoxAdapter(Context context, List<GameState> boxes, Typeface typeface) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +44,7 @@
         // The cast throws ClassCastException if the context does not implement OnBoxUseListener,
         // so only such a host can create this adapter.
         listener = (OnBoxUseListener) context;
+        usedBoxes = Collections.newSetFromMap(new IdentityHashMap<GameState, Boolean>());
     }
 
     @Override
@@ -82,6 +89,13 @@
             holder.boxImage.setAlpha(0.5f);
             holder.boxImage.setImageResource(R.drawable.box_lock);
             holder.instructionsText.setText("Complete Level " + box.getLevel() + " to unlock");
+        } else if (isUsed(box)) {
+            // A used box keeps its box_use image across rebinds instead of falling back to
+            // box_unlock, so it no longer looks available. Alpha is reset for the same reason as
+            // in the unlocked branch.
+            holder.boxImage.setAlpha(1.0f);
+            holder.boxImage.setImageResource(R.drawable.box_use);
+            holder.instructionsText.setText("Box already used");
         } else {
             // Alpha is reset explicitly because a recycled view may still carry the 0.5 dimming
             // from a locked box.
@@ -90,16 +104,20 @@
             holder.instructionsText.setText("Click on box to use it ");
         }
         // The listener is replaced on every bind so a recycled view reports its current position.
-        // isLocked is read at click time, not at bind time.
+        // isLocked and the used state are read at click time, not at bind time, and a box is
+        // reported at most once.
         holder.boxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!box.isLocked()) {
-                    // The image switches to box_use only after the use is reported; a later rebind
-                    // of this row sets box_unlock or box_lock again from the box's state.
-                    listener.onBoxUse(position, holder.boxImage);
-                    holder.boxImage.setImageResource(R.drawable.box_use);
+                if (box.isLocked() || isUsed(box)) {
+                    return;
                 }
+                // The box is marked used before it is reported so a second tap, or a later rebind
+                // of this row, cannot offer it again; the row then shows the used state.
+                usedBoxes.add(box);
+                listener.onBoxUse(position, holder.boxImage);
+                holder.boxImage.setImageResource(R.drawable.box_use);
+                holder.instructionsText.setText("Box already used");
             }
         });
 
@@ -133,6 +151,10 @@
 
     }
 
+    private boolean isUsed(GameState box) {
+        return usedBoxes.contains(box);
+    }
+
     private void findBoxViews(int position, BoxViewHolder holder, View rootView) {
         holder.boxImage = (ImageView) rootView.findViewById(R.id.gameBox);
         holder.boxLabel = (TextView) rootView.findViewById(R.id.textBox);
